Opening an information page from a box's long-press menu should remember which hazard topic was opened: both the group and the box number. Today the group value is prepared but never saved, and the box number is not recorded at all, so the choice is lost.

In onContextItemSelected, the code takes an editor from the "All_IDs" preferences and, while a connection is active, puts mEbene_1 under IN_PARAM_EBENE_1. The editor is never committed, so that value never reaches the stored preferences. IN_PARAM_EBENE_2 is declared next to IN_PARAM_EBENE_1 but never written. So the "Setze Parameter" step is half done: neither the group nor the chosen box survives once the viewer opens. Other screens that read these keys, probably to know which topic was looked up last, get nothing from this activity.

The box number is only known when the menu is built. onCreateContextMenu switches on v.getId() to pick the menu resource, so that is the natural place to record 1, 2 or 3 in a new instance field. I prefer this to deriving the number from the nine item ids inside onContextItemSelected, because that would repeat a putLong in every case. In onContextItemSelected I then put mEbene_2 beside mEbene_1 and commit before the switch starts the viewer, so the values are stored before the activity may be paused. I use commit rather than apply so the write is finished before startActivity.

For edge cases, offline selection still writes nothing, which matches the existing behaviour of handling no item while offline. Only the three boxes are registered for context menus, so the field always holds 1 to 3 when a menu item arrives. In the default branch, items from other menus are passed to the superclass, but the last recorded box is stored all the same. The field starts at 0, and a context menu is always built before an item can be selected. A test should long-press each box, pick an item while online, and check the two stored longs.

As an example, with a connection active, a long press on checkBox52 followed by the measures item currently leaves the preferences unchanged. The EBENE_1 value of 5 exists only in the uncommitted editor. With the change, the preferences hold EBENE_1 = 5 and EBENE_2 = 2 before the viewer starts. For checkBox53 and its regulations item, EBENE_2 is stored as 3.

@@ -60,6 +60,11 @@
 	 * current pass is marked present.
 	 */
 	private boolean isFactor;
+	/**
+	 * Number (1 to 3) of the box whose context menu was built last; set in onCreateContextMenu
+	 * and stored together with mEbene_1 when an information page is opened.
+	 */
+	private int mEbene_2;
 	
     // Intent Parameter
     static final String IN_PARAM_SITE_ID = "SITE_ID";
@@ -191,16 +196,19 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = getMenuInflater();
 
-        // Each registered box gets its own menu resource; a view with any other id adds no items
-        // before the superclass call.
+        // Each registered box gets its own menu resource and records its box number; a view with
+        // any other id adds no items before the superclass call.
         switch (v.getId()) {
         case R.id.checkBox51:
+            mEbene_2 = 1;
             inflater.inflate(R.menu.cb51_auflisten_kontext, menu);
             break;
         case R.id.checkBox52:
+            mEbene_2 = 2;
             inflater.inflate(R.menu.cb52_auflisten_kontext, menu);
             break;
         case R.id.checkBox53:
+            mEbene_2 = 3;
             inflater.inflate(R.menu.cb53_auflisten_kontext, menu);
             break;
         }
@@ -220,8 +228,10 @@
     	// before isConnected.
     	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
     	if (networkInfo != null && networkInfo.isConnected()) {
-			// Setze Parameter
+			// Setze Parameter: group and box number are stored before the viewer opens
     		editor.putLong(IN_PARAM_EBENE_1, mEbene_1);
+    		editor.putLong(IN_PARAM_EBENE_2, mEbene_2);
+    		editor.commit();
     				
 			// Every item opens an external viewer on a URL built from R.string.url_basis plus its
 			// box's topic path. infoex opens the topic itself, massnahmen its protective-measures
